In the market dialog, a stop that is typed rather than picked from the list becomes whatever the stop search returns first. If "CENTRO NORTE" comes back ahead of "CENTRO", typing "centro" gives the market the wrong stop with no warning. Typed text should mean the stop with exactly that name, ignoring case, when the search finds one. If the text still names the stop the market already has, that stop should be kept, even when the search no longer returns it. Partial names should still take the first match, and picking from the list should work as now.

The add handler has two ways to get a stop. If the combobox has a selected item, it uses that item's value. If not, it uppercases the text, passes it to paradaService.buscar and takes element 0 of whatever comes back. Nothing compares the name of that element with what was typed, so the order of the search result alone decides which stop goes into the market. Origin and destination do the same thing, each with its own copy.

That matters because a search by description probably matches partial names, and stop names often extend one another. Suppose the user types "centro" and buscar("CENTRO") returns "CENTRO NORTE" followed by "CENTRO". The present lines set origen to "CENTRO NORTE", although a stop with precisely the typed name is in the list. Nothing at this point tells the user about it. With the new lines the loop passes over "CENTRO NORTE", since it does not equal "centro" ignoring case, and returns "CENTRO".

There is a second form of the same problem when a stored market is opened. The dialog probably prefills the comboboxes with plain text, so a side the user never touches can arrive here without a selected item and be searched again by name. If two stops share a description, or a longer name sorts first, changing only the destination can also replace the origin. An exact name comparison does not settle the shared description case, because both candidates match. The record itself does know which stop is meant, so I pass pricingMercado.getOrigen() or pricingMercado.getDestino() along and let it win while its description still equals the text.

The order is therefore the record's own stop, then an exact name among the results, then the first result, and null for an empty list. I keep the first result as the last step on purpose. Refusing anything but an exact name would be stricter, but people who type "cent" and rely on the first match would suddenly be stopped, and a question about ambiguous text would need new label texts outside this class. With "cent" and results "CENTRO NORTE" and "CENTRO", the present lines give "CENTRO NORTE", and the new ones do too unless the record's stop is itself called "cent".

I put the rule in one private method, elegirParada, which both sides call, because two copies of a three-step rule would soon drift apart. The branch for a selected item stays as it is: an explicit choice from the list says more than any text, and it is also how a user moves a market to another stop with the same name. The search call stays too, still with the uppercased text, so the service receives what it receives now.

Some edges need care. A new record probably has no stops yet, so the current stop may be null and is checked first. A stop without a description is harmless, because equalsIgnoreCase is called on the text and simply answers false for null. The text itself is already dereferenced by toUpperCase before the method runs. If the search returns nothing but the record's stop still carries the typed name, the side now keeps that stop where the present lines leave it null. I think that is right, since the user has not asked for a different one.

One consequence is worth knowing. Saving a stored market with both names untouched now resolves to the same pair every time, so a duplicate check further on would probably report it as existing rather than let through an accidental change. Whether the search limits its number of results still has to be checked; if it does, an exact name beyond the limit would not be found and the first result would be used, as today. The Javadoc of the handler promises the first result, so it has to be rewritten along with the behaviour.

A test should stub buscar with "CENTRO NORTE" before "CENTRO" and check that "centro" saves "CENTRO" on either side. It should also cover two stops of the same name where the record holds the second, a partial name that takes the first result, an empty result with no current stop that gives null, and a selected item that wins over the record's stop.

@@ -90,9 +90,10 @@
 
 
 	/**
-	 * Each stop is taken from the selected combobox item or, if nothing is selected, from the
-	 * first result of paradaService.buscar on the uppercased text (typing "centro" searches
-	 * "CENTRO"); no match leaves it null and a message is shown.
+	 * Each stop is taken from the selected combobox item or, if nothing is selected, chosen by
+	 * elegirParada from the results of paradaService.buscar on the uppercased text (typing
+	 * "centro" searches "CENTRO" and prefers the stop with exactly that name); no match leaves it
+	 * null and a message is shown.
 	 */
 	public void onClick$btnAdicionarMercado(Event ev) throws Exception {
 		cmbOrigen.getValue();
@@ -103,9 +104,7 @@
 			if (cmbOrigen.getSelectedItem() == null) {
 				List<Parada> lsParadaOri = paradaService.buscar(cmbOrigen.getText().toUpperCase());
 
-				if (!lsParadaOri.isEmpty()) {
-					origen = lsParadaOri.get(0);
-				}
+				origen = elegirParada(lsParadaOri, cmbOrigen.getText(), pricingMercado.getOrigen());
 
 			} else {
 				origen = (Parada) cmbOrigen.getSelectedItem().getValue();
@@ -115,9 +114,7 @@
 			if (cmbDestino.getSelectedItem() == null) {
 				List<Parada> lsParadaOri = paradaService.buscar(cmbDestino.getText().toUpperCase());
 
-				if (!lsParadaOri.isEmpty()) {
-					destino = lsParadaOri.get(0);
-				}
+				destino = elegirParada(lsParadaOri, cmbDestino.getText(), pricingMercado.getDestino());
 
 			} else {
 				destino = (Parada) cmbDestino.getSelectedItem().getValue();
@@ -235,6 +232,30 @@
 	}
 
 	/**
+	 * Chooses the stop meant by a text typed without selecting a combobox item. Names are compared
+	 * ignoring case, in this order: the stop the record already has, so that an untouched side is
+	 * never swapped for another stop; the first result with exactly that name; the first result
+	 * of all. Without any of these it returns null.
+	 */
+	private Parada elegirParada(List<Parada> lsParada, String texto, Parada actual) {
+		if (actual != null && texto.equalsIgnoreCase(actual.getDescparada())) {
+			return actual;
+		}
+
+		for (Parada parada : lsParada) {
+			if (texto.equalsIgnoreCase(parada.getDescparada())) {
+				return parada;
+			}
+		}
+
+		// A partial name still takes the first stop found.
+		if (!lsParada.isEmpty()) {
+			return lsParada.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Scans every row of the route listbox model and returns true at the first route whose id is
 	 * -1; an empty model gives false.
 	 */
